The shop view model repeats itself. Each independent load spells out for itself that it runs concurrently, and the reason is written beside only one of them. The sign info fetch is written twice. The home load lists every request inline, and the category load mixes building its product query with fetching. Tidy this so each of these things is stated once and each load reads as a short sequence of steps. Nothing should change for the screens: same public methods, same requests in the same order, same query values, same state while logged out.

Five loads in ShopViewModel open with request(concurrent = true): home, component products, categories, product detail and merchant. The flag is a policy about one group of methods, yet it is restated by hand at each of them. The only explanation sits above the component products load, where a comment says that loads of independent data run beside loadHome and each other rather than being dropped. Somebody reading loadMerchant or loadProduct gets the flag without the reason.

The risk is in the next load somebody writes. Leaving out the argument still compiles, and going by that comment the new load could then be dropped when another one is in flight. That kind of mistake shows up only as a screen that sometimes stays empty, so I want the choice to have a name and its reason to live beside that name.

So I introduce a private loadConcurrently that takes a suspending block and calls request(concurrent = true) with it. All five loads go through it, and the comment about not being dropped moves onto it. Receiving a coupon, signing in and adding to the cart keep calling request directly, because they are actions rather than loads and rely on its default. The contrast between the two names now tells a reader which kind of method they are looking at.

Changing the default of request would be the other way to get rid of the repeated flag. I reject it because request comes from BaseViewModel, where other view models probably depend on the present default, and because it would silently alter the three actions here. A wrapper in this class keeps the decision local to the loads that need it.

The second repetition is sign info. The home load and signIn both contain the same assignment of signInfo from api.signInfo(). I turn it into refreshSignInfo, shaped like the refreshCartCount that already exists and is already shared by the home load. signIn still discards the sign-in response and asks the server again afterwards, and its comment explaining that remains accurate.

With those two steps named, the rest of loadHome looks out of place, since it is a run of six more assignments before the sign info. I group them as refreshHomePage, which fills diy and home, and refreshHomeLists, which fills recommended, merchants, coupons and homeVideos. The body of loadHome then says what it does in four calls, and the comment about the steps running one after another still belongs there.

Order matters in that method. Today diy is requested first, then home, then the four lists, then sign info, then the cart count, each waiting for the one above. The new functions are suspending and are called in sequence within a single block, so that order holds. A failure in, say, api.merchants(limit = 6) still leaves the coupons, videos, sign info and cart count unrequested, because the exception leaves refreshHomeLists and then the block exactly as it leaves the inline code. I do not start the lists in parallel: it might be faster, but it would change what is on screen after a partial failure.

I considered going further and writing one helper that fetches and assigns any flow. The calls are not uniform enough to reward it: some take the result as it is, some take its list, and diy takes data and then discards a page whose value is empty. A helper covering all of that would need a transformation argument, and each call would end up no shorter than the plain assignment it replaces.

The category load has a different awkwardness. Between its two requests it builds a map of query options, with its own comment, so the fetch is interrupted by a small piece of pure logic. I move that into productOptions, which takes the keyword and categoryId and returns the map. While there, I write the category condition as an ordinary if, matching the keyword line above it, instead of a safe call chained through takeIf and let.

The values are easy to compare. For a keyword of "tea" and a categoryId of 5, the present lines produce page "1", limit "60", keyword "tea" and cate_id "5", and productOptions produces the same four entries in the same order. For a keyword of two spaces and a categoryId of 0, both give only page and limit, since the keyword is blank and 0 is not above 0. A null or negative categoryId is likewise left out by both forms. The category screen calls loadCategories with no arguments at first and with only a keyword from its "all" chip, so the null case is an everyday one.

The component products load also loses an intermediate variable: the list is taken straight from the result of the request. What I deliberately do not do is fold the request into the expression that merges the map. In componentProducts.value + (key to list), the map is read on the left first, so a request placed on the right would suspend after that read. If keys "a" and "b" were loading together, whichever finished last would write back a map read before the other arrived, and one component would lose its products. Keeping the list in a local means the map is read only once the response is in hand, which is what the existing comment asks for.

refreshCartCount currently has two assignments to cartCount and an early return. It becomes a single assignment whose value is the server's count when session.isLoggedIn() is true and 0 otherwise. Logged out, the present code sets 0 and returns without calling api.cartCount(); the new expression also yields 0 and never evaluates the request. Logged in with a server count of 3, both set 3. The comment above it remains true as written.

In the detail loads, the clearing stays outside the concurrent block, so the previous product or store disappears at once and not when the coroutine gets going. For the merchant I only put the two resets on separate lines, with merchant still cleared before merchantProducts. The class comment at the top describes which loads pass the flag, so it has to name loadConcurrently instead. Every new function is private, and the public signatures stay as they are, so the screens that call loadHome, loadProduct, signIn and the others need no change.

Tests should pin the behaviour rather than the helpers. With a fake api that records calls, loadHome should produce its requests in the order described, and with nobody logged in it should leave cartCount at 0 without asking for it. loadCategories should be checked with the two inputs above. The most valuable case is two component loads held open together and released in either order, with both keys present at the end, because that catches both a lost concurrent flag and a map read too early.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shop screens' state in MutableStateFlow fields that the UI observes. Each load method
  * fills these fields inside a request block from BaseViewModel, and every call goes to the api
- * through repository.request. Home, component, category, product and merchant loads pass
- * concurrent = true, while receiving a coupon, signing in and adding to the cart use the default.
+ * through repository.request. Home, component, category, product and merchant loads go through
+ * loadConcurrently, while receiving a coupon, signing in and adding to the cart call request with
+ * its default. Steps that fill related flows are private refresh functions.
  * The detail loaders clear their flows before they fetch. The cart count is refreshed after the
  * home load and after each add to the cart.
  */
@@ -56,17 +57,12 @@
     val addedCart = MutableStateFlow<IdResult?>(null)
 
     fun loadHome() {
-        request(concurrent = true) {
-            // A page without components is no page: the fallback layout shows instead.
-            diy.value = repository.request { api.diy() }.data.takeIf { it.value.isNotEmpty() }
-            // These requests run one after another inside the same block, so each flow is set only
+        loadConcurrently {
+            // These steps run one after another inside the same block, so each flow is set only
             // after the requests above it have returned.
-            home.value = repository.request { api.home() }
-            recommended.value = repository.request { api.recommended() }.list
-            merchants.value = repository.request { api.merchants(limit = 6) }.list
-            coupons.value = repository.request { api.diyCoupons() }.list
-            homeVideos.value = repository.request { api.videos(limit = 10) }.list
-            signInfo.value = repository.request { api.signInfo() }
+            refreshHomePage()
+            refreshHomeLists()
+            refreshSignInfo()
             refreshCartCount()
         }
     }
@@ -80,12 +76,10 @@
         originLat: Double? = null,
         originLng: Double? = null
     ) {
-        // Loads of independent data run beside loadHome and each other rather than being dropped.
-        request(concurrent = true) {
-            val result = repository.request {
+        loadConcurrently {
+            val list = repository.request {
                 api.diyProducts(ids, categoryId, order, limit, originLat, originLng)
-            }
-            val list = result.list
+            }.list
             // Merge after the request completes so concurrent loads for other keys are kept
             componentProducts.value = componentProducts.value + (key to list)
         }
@@ -105,38 +99,43 @@
             repository.request { api.signIn() }
             // The sign-in response is discarded, and sign info is fetched again so that signInfo
             // shows the server's state after signing in.
-            signInfo.value = repository.request { api.signInfo() }
+            refreshSignInfo()
         }
     }
 
     fun loadCategories(keyword: String = "", categoryId: Long? = null) {
-        request(concurrent = true) {
+        loadConcurrently {
             // The categories are fetched again on every call, including keyword searches.
             categories.value = repository.request { api.categories() }
-            // With a blank keyword and a categoryId of null or 0, only page 1 and limit 60 are
-            // sent; a categoryId of 5 adds cate_id "5".
-            val options = buildMap {
-                put("page", "1")
-                put("limit", "60")
-                if (keyword.isNotBlank()) put("keyword", keyword)
-                categoryId?.takeIf { it > 0L }?.let { put("cate_id", it.toString()) }
-            }
+            val options = productOptions(keyword, categoryId)
             products.value = repository.request { api.products(options) }.list
         }
+    }
+
+    /**
+     * With a blank keyword and a categoryId of null or 0, only page 1 and limit 60 are sent; a
+     * categoryId of 5 adds cate_id "5".
+     */
+    private fun productOptions(keyword: String, categoryId: Long?): Map<String, String> = buildMap {
+        put("page", "1")
+        put("limit", "60")
+        if (keyword.isNotBlank()) put("keyword", keyword)
+        if (categoryId != null && categoryId > 0L) put("cate_id", categoryId.toString())
     }
 
     fun loadProduct(id: Long) {
         // The previous product is cleared so its SKUs are not shown or added under this id.
         productDetail.value = null
-        request(concurrent = true) {
+        loadConcurrently {
             productDetail.value = repository.request { api.productDetail(id) }
         }
     }
 
     fun loadMerchant(id: Long) {
         // The previous store is cleared so its products are not shown (or opened) under this one.
-        merchant.value = null; merchantProducts.value = emptyList()
-        request(concurrent = true) {
+        merchant.value = null
+        merchantProducts.value = emptyList()
+        loadConcurrently {
             merchant.value = repository.request { api.merchant(id) }
             // The store's products are requested only after the merchant itself has loaded.
             merchantProducts.value = repository.request { api.merchantProducts(id) }.list
@@ -158,12 +157,33 @@
      */
     fun consumeAddedCart() { addedCart.value = null }
 
+    /**
+     * Loads of independent data run beside loadHome and each other rather than being dropped.
+     * Actions such as signing in or adding to the cart call request directly instead.
+     */
+    private fun loadConcurrently(block: suspend () -> Unit) {
+        request(concurrent = true) { block() }
+    }
+
+    private suspend fun refreshHomePage() {
+        // A page without components is no page: the fallback layout shows instead.
+        diy.value = repository.request { api.diy() }.data.takeIf { it.value.isNotEmpty() }
+        home.value = repository.request { api.home() }
+    }
+
+    private suspend fun refreshHomeLists() {
+        recommended.value = repository.request { api.recommended() }.list
+        merchants.value = repository.request { api.merchants(limit = 6) }.list
+        coupons.value = repository.request { api.diyCoupons() }.list
+        homeVideos.value = repository.request { api.videos(limit = 10) }.list
+    }
+
+    private suspend fun refreshSignInfo() {
+        signInfo.value = repository.request { api.signInfo() }
+    }
+
     private suspend fun refreshCartCount() {
         // When no one is logged in, the cartCount endpoint is skipped and the count is reset to 0.
-        if (!session.isLoggedIn()) {
-            cartCount.value = 0
-            return
-        }
-        cartCount.value = repository.request { api.cartCount() }
+        cartCount.value = if (session.isLoggedIn()) repository.request { api.cartCount() } else 0
     }
 }
